The code that moves the map camera in MapView repeats itself. Merging a partial position into the stored one is written out twice, and the camera position at the current zoom with zero azimuth and tilt is built by hand in five places. The smooth animation settings also appear twice. A later change to any of these rules could easily reach some places and miss others. Please have each rule stated once, with no change in behaviour: instant moves stay instant, animated moves keep their timing, null halves still keep the current coordinate, and public setters keep their signatures.

The camera code in this class rests on two small rules. The first is that an incoming position may have a null latitude or longitude, and a null half keeps the value already stored in position. The second is that a camera built by the view sits at a given point, at the current zoom, with the last two CameraPosition arguments set to 0.0f. Neither rule has a home of its own, so each method that needs one spells it out again.

The merge rule appears in setPosition and in animatePosition, with the same null check and the same pair of elvis expressions. The camera rule appears in setPosition, setZoom, animatePosition, animateZoom and the single-marker branch that runs when markersData holds exactly one entry. The two animating methods also repeat Animation(Animation.Type.SMOOTH, 0.5f) and the trailing null callback. Nothing is wrong with the results today. The weakness is that a new default tilt, for example, would need five matching corrections, and one missed correction would make the camera behave differently depending on which method moved it last.

I want three private helpers. mergePosition takes the nullable pair and updates the stored position. cameraPositionAt takes a latitude and longitude pair and returns the CameraPosition for it at the current zoom. animateCamera performs the smooth move to the stored position. With these, setPosition becomes a merge followed by an instant move, animatePosition becomes a merge followed by an animated one, and the two zoom methods only store the zoom before moving.

I considered making animatePosition and setPosition share a single method with an optional animation argument. That does not fit well, because the map's move call has two forms here: one takes only the camera position, and the other takes an animation and a callback. A shared method would have to branch on whether an animation was given, which hides the choice between jumping and animating behind a parameter. Keeping the instant move as a direct map.move call, and naming only the animated one, leaves that choice readable in each method.

The parameter of cameraPositionAt matters because of the single-marker branch. That branch centers the camera on markersData!![0] and does not write the marker's coordinates into position. If the helper always read position, the branch would either center on the wrong point or have to overwrite the stored position first. Overwriting would be a visible change: a later setZoom moves to the stored position, so it would then land on the marker instead of where it lands now. Passing the target in explicitly lets the branch use the helper while position stays untouched.

Take a stored position of (50.0, 20.0), a zoom of 16f and a call to setPosition with Pair(null, 30.0). The present lines enter the null check, take 50.0 from the stored pair and 30.0 from the argument, and then move to Point(50.0, 30.0) at 16f with two zeros. Under the new lines mergePosition produces the same pair (50.0, 30.0), and cameraPositionAt(this.position) builds the same camera from it. If the argument itself is null, mergePosition returns at once, the position stays (50.0, 20.0), and the move still happens because it is outside the helper.

That last case needs care, since the early return must not swallow the move. MapViewManager does call setPosition(null), and the comment on setPosition promises that the camera jumps even then. Because the return leaves only mergePosition, setPosition continues to its move call as before. The same holds for animatePosition with a null argument, which animates to the stored position both now and afterwards.

For the single-marker branch, suppose the only marker is at (59.9, 30.3), the stored position is (50.0, 20.0) and the zoom is 12f. Today the branch moves to Point(59.9, 30.3) at 12f, and the stored position remains (50.0, 20.0). With cameraPositionAt(this.markersData!![0]) the target and zoom are the same, and nothing assigns position. I also keep the call on this.mapWindow.map in that branch rather than switching it to this.map. The two probably refer to the same map, but this cleanup does not need to depend on that.

The order of work inside each method has to stay as it is. cameraPositionAt reads zoom when it is called, so setZoom and animateZoom must assign the new value before they ask for a camera, and they do. Likewise, mergePosition must run before the camera is built. The signatures of setPosition and setZoom are unchanged, so MapViewManager compiles and behaves as before, and the existing comments on these methods remain true.

A test should pin down the cases where a slip would be easy: a pair with one null half, a fully null position that still produces a move, and a single marker that is centered without altering what the next setZoom moves to. It should also check that the animated path still uses a smooth animation of 0.5f. Such tests probably need a stand-in for the map object, because the view depends on MapKit at runtime, so whether they are cheap to add still has to be checked.

@@ -120,14 +120,8 @@
    * camera jumps without animation at the current zoom, even when newPosition is null.
    */
   fun setPosition(newPosition: Pair<Double?, Double?>?) {
-    if (newPosition != null) {
-      this.position = Pair(
-          newPosition.first ?: this.position.first,
-          newPosition.second ?: this.position.second
-      )
-    }
-
-    this.map.move(CameraPosition(Point(this.position.first, this.position.second), zoom, 0.0f, 0.0f))
+    mergePosition(newPosition)
+    this.map.move(cameraPositionAt(this.position))
   }
 
   /**
@@ -135,7 +129,7 @@
    */
   fun setZoom(newZoom: Float) {
     this.zoom = newZoom
-    this.map.move(CameraPosition(Point(this.position.first, this.position.second), zoom, 0.0f, 0.0f))
+    this.map.move(cameraPositionAt(this.position))
   }
 
   /**
@@ -317,19 +311,13 @@
    * Merges null halves like setPosition, but moves with a smooth animation of duration 0.5.
    */
   private fun animatePosition(newPosition: Pair<Double?, Double?>?) {
-    if (newPosition != null) {
-      this.position = Pair(
-          newPosition.first ?: this.position.first,
-          newPosition.second ?: this.position.second
-      )
-    }
-
-    this.map.move(CameraPosition(Point(this.position.first, this.position.second), zoom, 0.0f, 0.0f), Animation(Animation.Type.SMOOTH, 0.5f), null)
+    mergePosition(newPosition)
+    animateCamera()
   }
 
   private fun animateZoom(newZoom: Float) {
     this.zoom = newZoom
-    this.map.move(CameraPosition(Point(this.position.first, this.position.second), zoom, 0.0f, 0.0f), Animation(Animation.Type.SMOOTH, 0.5f), null)
+    animateCamera()
   }
 
   /**
@@ -377,6 +365,36 @@
     return marker
   }
 
+  /**
+   * Stores the non-null halves of newPosition; a null pair leaves the position as it is.
+   */
+  private fun mergePosition(newPosition: Pair<Double?, Double?>?) {
+    if (newPosition == null) return
+    this.position = Pair(
+        newPosition.first ?: this.position.first,
+        newPosition.second ?: this.position.second
+    )
+  }
+
+  /**
+   * Builds a camera centered on target (latitude first) at the current zoom, with zero azimuth and
+   * tilt. The stored position is not changed.
+   */
+  private fun cameraPositionAt(target: Pair<Double, Double>): CameraPosition {
+    return CameraPosition(Point(target.first, target.second), this.zoom, 0.0f, 0.0f)
+  }
+
+  /**
+   * Moves smoothly to the stored position and zoom.
+   */
+  private fun animateCamera() {
+    this.map.move(
+        cameraPositionAt(this.position),
+        Animation(Animation.Type.SMOOTH, 0.5f),
+        null
+    )
+  }
+
   private fun moveCameraToShowAllMarkers() {
     if (this.markersData != null) {
       // Posted to the view's message queue, so focusMarkers reads the view's width and height when
@@ -429,14 +447,7 @@
 
       this.mapWindow.map.move(position)
     } else if (this.markersData!!.size == 1) {
-      this.mapWindow.map.move(
-          CameraPosition(
-              Point(this.markersData!![0].first, this.markersData!![0].second),
-              this.zoom,
-              0.0f,
-              0.0f
-          )
-      )
+      this.mapWindow.map.move(cameraPositionAt(this.markersData!![0]))
     }
   }
 
